The sign-in screen can only be submitted with the login button. The keyboard does nothing useful here. Its action key on the email field does not reliably move to the password field, and its action key or Enter on the password field does not sign in, so users have to close the keyboard and find the button.

The keyboard should move from email to password and then submit the form. It must run the same checks and show the same messages as the button. When a check fails, the cursor should land in the field that needs fixing. Once the checks pass, the keyboard should close before the sign-in request starts.

Today every check and the call to PasswordLogin live inside the anonymous click listener on login_button. It reads emailText and tests it with StringUtils.isEmpty and then StringUtils.isEmail. It reads pwdText and tests it only for emptiness. Each failure shows one Toaster message and returns. If everything passes, it builds a PasswordLogin with LoginFlow's shared callback and calls loginWithPassword with both fields read again. Nothing else in initViews reacts to the keyboard. Only the password field gets a typeface and a password transformation, and nothing more.

Because the logic sits inside the click listener, the only way to sign in is to tap the button. The typed email and password are already in the fields, but the soft keyboard's action key has no listener behind it. That is the gap.

The first step is to move the body of that listener into a private method, attemptLogin, in the activity. The button and the keyboard can then share one path. I prefer this to calling performClick on login_button from a keyboard listener. performClick would work, but it hides the real entry point behind a view event. It would also play the click sound and accessibility events for a tap that never happened. A named method keeps the order of checks in one place, and the button listener shrinks to a single call.

On the email field I set the IME action to IME_ACTION_NEXT and add an OnEditorActionListener. When that action arrives, focus moves to pwdText. pwdText is assigned a few lines later in initViews, but the listener only runs once the user presses the key, so the field is set by then. Any other action returns false, and the framework then does its default handling.

On the password field I set IME_ACTION_DONE and add a listener that calls attemptLogin when that action arrives. A hardware keyboard needs more care. On a single-line field the framework delivers Enter to the editor listener twice, once for the key going down and once for it going up, both with IME_NULL as the action id. If the listener ignored the up event, the framework could go on to fire the field's own editor action. That would reach the same listener a second time and send two sign-in requests. So the listener consumes every Enter event and calls attemptLogin only on ACTION_DOWN. Touch keyboards send the Done action with a null event, and the first branch handles that.

Setting the IME options from code instead of in the layout keeps this behaviour with the code that handles it. It also means the layout does not have to change. The action key only appears when the field is single-line, so whether the layout already declares that still needs checking. I avoid calling setSingleLine from code on pwdText. That call would replace the PasswordTransformationMethod set just above it, and the password would show in clear text.

Inside attemptLogin I read both fields once, at the top, into local strings. The old handler read emailText twice and then read both fields again for the request. That was harmless, because nothing can edit the fields between those reads on the UI thread. Still, one read makes it obvious that the values sent are exactly the values checked. The comment that said the fields are read again is no longer true, so it goes, and so does the remark that the password is never read when the email fails. The order of checks, the strings shown and the early returns stay as they are. One submit still shows at most one toast.

Each failing check now also calls requestFocus on the field at fault. That is emailText for an empty or malformed address and pwdText for an empty password. This matters most for the keyboard path. The user presses Done while in the password field, and if the email is wrong the cursor jumps back to the email so they can fix it without hunting for it. Button users see the same thing, and it is a small but visible change for them as well. If a field is not focusable, requestFocus simply returns false, so nothing breaks.

Before the request I hide the soft keyboard. hideKeyboard takes the currently focused view and asks InputMethodManager to hide input for its window token. If nothing has focus it returns early, which covers a tap on the button with no field selected. The system service can in theory come back null, so that is checked too. Hiding the keyboard there means the keyboard does not cover whatever PasswordLogin shows next. On a failed check the keyboard stays open, because the user is about to type again.

Take "ann@example" with a password typed, and Done pressed on the password field. Today no sign-in happens, because no listener exists. With the new code, attemptLogin reads "ann@example". isEmpty is false, so it passes that check, and isEmail fails. sw_txt_email_error shows, focus returns to emailText, the keyboard stays up and no request is made. A tap on the button gives the same toast as before, plus the focus move.

Now take "ann@example.com" with an empty password and a tap on the button. Both before and after, the email checks pass and sw_txt_passwrod_is_empty shows. Now the cursor also lands in pwdText. With a non-empty password, both the button and Done lead to hideKeyboard and then a single loginWithPassword call with those two strings.

The comments need small fixes to match the new shape. The class comment now says the checks run on the button or the keyboard's action. The field comment now says the fields are read on each submit. The comment about PasswordLogin finishing the screen on success stays with the call. The back-key handling, back_img, forgot_txt and the support link are untouched. Back is still swallowed, and the other exits still start MainView or FindPassView and finish. MainView and FindPassView start this screen with a plain Intent, and that does not change.

The new code needs three imports: Context for the service name, EditorInfo for the action constants, and InputMethodManager. TextView.OnEditorActionListener comes from the TextView import already present, and KeyEvent is already imported for onKeyDown.

A test should pin down a few things. Pressing Done with valid input triggers exactly one loginWithPassword call. A hardware Enter down followed by up also triggers exactly one. The Next action on the email field moves focus to the password field. Each failing check shows its toast, focuses the right field and makes no request. The password field still masks its text after the IME options are set, so the test should confirm the transformation method is still the password one.

@@ -10,6 +10,7 @@
 import app.auth.PasswordLogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.billing.LoginFlow;
@@ -31,14 +34,14 @@
 import app.util.SupportHelper;
 
 /**
- * Email and password sign-in. The checks in the button handler stop at the first failure, so one
- * tap shows one toast.
+ * Email and password sign-in. The form is submitted by login_button or by the keyboard's action on
+ * the password field; the checks stop at the first failure, so one submit shows one toast.
  */
 public class SignInView extends Activity {
 
     /**
-     * Read again on each tap, so the checks and the request use whatever is in the field at that
-     * moment.
+     * Read on each submit, from the button or the keyboard, so the checks and the request use
+     * whatever is in the field at that moment.
      */
     private TextView emailText;
 
@@ -46,12 +49,46 @@
 
     private void initViews() {
         emailText = findViewById(R.id.email_txt);
+        // The keyboard's action key on the email field moves on to the password field.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pwdText = findViewById(R.id.pwd_txt);
         pwdText.setTypeface(Typeface.DEFAULT);
         // Masking changes only how the text is drawn; getText still returns the typed characters,
         // and the login handler reads those.
         pwdText.setTransformationMethod(new PasswordTransformationMethod());
+        // The action key on the password field submits the form, the same as login_button.
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and then an up; only the down submits,
+                    // and the up is consumed so it does not turn into a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
 
@@ -94,30 +131,7 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check shows one toast and returns. For example, "ann@example" passes the
-                // empty check but fails isEmail, so only sw_txt_email_error shows and the password
-                // is never read.
-                if (StringUtils.isEmpty(emailText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_email_is_empty);
-                    return;
-                }
-
-                if (!StringUtils.isEmail(emailText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_email_error);
-                    return;
-                }
-
-                // For sign-in the password is only checked for emptiness; no length or character
-                // rule applies before the request.
-                if (StringUtils.isEmpty(pwdText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_passwrod_is_empty);
-                    return;
-                }
-
-                // On success PasswordLogin finishes this screen before the shared callback runs.
-                PasswordLogin pl = new PasswordLogin(SignInView.this, LoginFlow.getInstance().getCallback());
-                // Both fields are read again here, after the checks passed on the same values.
-                pl.loginWithPassword(emailText.getText().toString(), pwdText.getText().toString());
+                attemptLogin();
             }
         });
     }
@@ -135,6 +149,56 @@
         // Runs after setContentView because initViews finds every view by id in the inflated
         // layout.
         initViews();
+    }
+
+    /**
+     * Shared by login_button and the keyboard action on the password field. Each check shows one
+     * toast, puts the cursor in the field at fault and returns. The fields are read once, so the
+     * request carries exactly the values that passed the checks.
+     */
+    private void attemptLogin() {
+        String email = emailText.getText().toString();
+        String pwd = pwdText.getText().toString();
+
+        // For example, "ann@example" passes the empty check but fails isEmail, so only
+        // sw_txt_email_error shows and the cursor goes back to the email field.
+        if (StringUtils.isEmpty(email)) {
+            Toaster.show(R.string.sw_txt_email_is_empty);
+            emailText.requestFocus();
+            return;
+        }
+
+        if (!StringUtils.isEmail(email)) {
+            Toaster.show(R.string.sw_txt_email_error);
+            emailText.requestFocus();
+            return;
+        }
+
+        // For sign-in the password is only checked for emptiness; no length or character rule
+        // applies before the request.
+        if (StringUtils.isEmpty(pwd)) {
+            Toaster.show(R.string.sw_txt_passwrod_is_empty);
+            pwdText.requestFocus();
+            return;
+        }
+
+        // The keyboard is put away so it does not cover whatever PasswordLogin shows next.
+        hideKeyboard();
+
+        // On success PasswordLogin finishes this screen before the shared callback runs.
+        PasswordLogin pl = new PasswordLogin(this, LoginFlow.getInstance().getCallback());
+        pl.loginWithPassword(email, pwd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
